When a word is solved, the ripple animation starts on every box of the word at exactly the same moment. There is no way to make the ripples run along the word box by box, which would read more clearly as "this word was just filled in". Callers should be able to ask for a cascade, with each box's ripple starting a chosen number of seconds after the previous one. The word sound should still play once, when the first ripple starts. Anything queued afterwards should wait until the cascade has finished. Existing calls must keep today's simultaneous behaviour and timing, and nonsensical spacings should be refused.

Today ripples walks the clue's boxes and, for each one, fetches a pooled ripple at the box's anchor and hands it to the two-argument start. That overload passes no delay, so the shared LifeTime offset never moves inside the loop. Every emitter of every ripple gets the same millisecond delay, taken from lifeTime.getLifeTime() times 1000. After the loop the word sound is scheduled at that unchanged offset, and only then is the offset advanced by 0.2 s. The whole word therefore ripples in one flash, and the method has nothing a caller could use to change that.

The need is an optional spacing between the boxes' ripples. The timing machinery in this class already supports it. The four- and five-argument start read the offset fresh for each effect, and LifeTime.add is how every method here pushes later work back. If the offset moves forward by the spacing between boxes, each later box's emitters are delayed by that much more, and the ripple travels along the word in the clue's own box order.

I want to keep the existing three-argument ripples signature, because AnimationGDX calls it with animateExtraSolvedClues and a LifeTime. It becomes a thin delegate to a new four-argument ripples that takes a float stagger in seconds, called with 0. Putting the stagger before the LifeTime matches how delay sits before the lifeTime-driven work elsewhere. It also keeps every public method ending in the LifeTime parameter, as they do now.

One option is to pass the stagger as the delay argument of start for each box, since start already calls lifeTime.add(delay) after scheduling. That would also advance the offset after the last box, so the trailing 0.2 s wait would come on top of an extra, pointless stagger. Instead I advance the offset before every box except the first, tracked with a simple boolean flag. That way I don't need to know whether getBoxes returns an array or a list, or how long it is. The per-box start stays the plain two-argument call, exactly as now.

The sound needs care. With a stagger, scheduling it after the loop would make the xylophone play when the last ripple starts, which feels late. The note should land with the first box. So I schedule GET_WORD_XYLO once, before the loop, at the offset the call began with. With a stagger of 0 the offset never moves during the loop, so the sound's time is the same as before. The only difference is that it is queued before the effects go into BasicCrosswordDrawer.effects rather than after. Those effects are added to the list immediately and their real start comes from the emitter delay, so this ordering is probably irrelevant. I will still check that scheduleSound does not depend on the effect list.

When the stagger is exactly 0, I skip the add call entirely rather than adding 0f. The default path then makes no extra LifeTime calls at all and stays identical in effect to today. I also pick the colour once, before the loop, instead of on every pass. It depends only on positive, so this changes nothing. The odd mapping stays: positive selects OPPONENT_MOVE_COLOR_SOLID here, the reverse of the dotsplosion methods. The Javadoc keeps saying so, because callers pass the same flag to both.

For bad input I refuse anything that is negative, NaN or infinite, with an IllegalArgumentException that states the value. A negative stagger would move the shared offset backwards and could make later tweens from Animations overlap earlier ones. NaN or infinity would poison the offset for everything queued after it. Testing with !(stagger >= 0f) catches NaN as well as negatives, and Float.isInfinite covers the positive infinity case. The check lives in a small private helper next to the anchor helpers, so the public method reads cleanly. The three-argument overload can never trip it.

Here is a worked example under the present lines. A three-box clue ripples with the offset at 0.5 s. All three ripples get a 500 ms emitter delay, the sound is queued at 0.5, and the offset leaves at 0.7.

Under the new lines, the same call through the old signature gives exactly that: 500 ms on each ripple, sound at 0.5, offset ends at 0.7. Calling the new overload with a stagger of 0.1 gives emitter delays of about 500, 600 and 700 ms, with float rounding possibly shaving a fraction of a millisecond. The sound is still at 0.5, and the offset ends at 0.5 + 0.1 + 0.1 + 0.2 = 0.9. So whatever the caller queues next starts 0.2 s after the last ripple, not after the first.

Edge cases. A clue with no boxes schedules the sound and adds 0.2 s, as before, whatever the stagger, because the flag never lets add run. A one-box clue behaves like the simultaneous case for any stagger. A very large stagger simply spreads the ripples out. That is the caller's choice, and it stays within what LifeTime already tolerates from the fixed delays used here.

Two comments need updating. The class header should say that ripples can be staggered, while its claim that the offset only moves when a delay is given should stay true; the stagger is effectively such a delay between boxes. The old ripples Javadoc, which says every per-box start leaves the offset unchanged, now describes only the default. The new overload gets its own description of the cascade, the sound timing, the trailing 0.2 s, and the exception. Neither the private start overloads nor the millisecond conversion need any change.

A test should pin down four things with a recording LifeTime and a fake or spied effect collection. The three-argument ripples gives identical emitter delays and a final offset 0.2 above the start. A stagger of 0.1 over three boxes produces delays that step by 100 ms, with the sound at the starting offset. The final offset equals the start plus (boxes - 1) times the stagger plus 0.2. Negative, NaN and infinite staggers throw before any sound is scheduled or any effect is added.

@@ -3,7 +3,8 @@
  * LifeTime offset. Each effect goes into BasicCrosswordDrawer.effects at once, but its emitters
  * get a start delay equal to the current offset, so it appears in step with the tweens queued by
  * Animations. Any sound or Timer task is queued at that same offset, and the offset is advanced
- * afterwards only when a delay is given.
+ * afterwards only when a delay is given. Ripples over a clue can optionally be staggered, so that
+ * each box's ripple starts a fixed number of seconds after the previous box's.
  */
 package com.lorremex.crossboss.classic.ui.animation;
 
@@ -31,19 +32,40 @@
     }
 
     /**
-     * Starts one ripple per box at the same offset, because each per-box start leaves the offset
-     * unchanged; the word sound plays once and later steps wait 0.2 s. Here positive selects the
-     * opponent colour, the other way round from the dotsplosion methods.
+     * Starts one ripple per box at the same offset, with no stagger between boxes; the word sound
+     * plays once at that offset and later steps wait 0.2 s. Here positive selects the opponent
+     * colour, the other way round from the dotsplosion methods.
      */
     public void ripples(Clue clue, boolean positive, LifeTime lifeTime) {
+        ripples(clue, positive, 0f, lifeTime);
+    }
+
+    /**
+     * Starts one ripple per box in the clue's box order, each stagger seconds after the one
+     * before, so the ripple runs along the word; a stagger of 0 starts them all at the same
+     * offset. The word sound plays once, at the first ripple's offset, and later steps wait 0.2 s
+     * after the last ripple starts. Here positive selects the opponent colour, the other way round
+     * from the dotsplosion methods.
+     *
+     * @throws IllegalArgumentException if stagger is negative, infinite or not a number
+     */
+    public void ripples(Clue clue, boolean positive, float stagger, LifeTime lifeTime) {
+        checkStagger(stagger);
+
+        Color color = positive ? Settings.OPPONENT_MOVE_COLOR_SOLID : Settings.PLAYER_MOVE_COLOR_SOLID;
+        lifeTime.scheduleSound(CrossBossSound.GET_WORD_XYLO);
+
+        boolean first = true;
         for (Box box : clue.getBoxes()) {
-            Color color = positive ? Settings.OPPONENT_MOVE_COLOR_SOLID : Settings.PLAYER_MOVE_COLOR_SOLID;
+            if (!first && stagger > 0f) {
+                lifeTime.add(stagger);
+            }
+            first = false;
 
             ParticleEffectPool.PooledEffect effect = ParticleEffectCollection.getRipples(getX(box), getY(box), color);
             start(effect, lifeTime);
         }
 
-        lifeTime.scheduleSound(CrossBossSound.GET_WORD_XYLO);
         lifeTime.add(0.2f);
     }
 
@@ -115,6 +137,15 @@
     }
 
     /**
+     * Refuses a stagger that would move the shared offset backwards or make it unusable.
+     */
+    private void checkStagger(float stagger) {
+        if (!(stagger >= 0f) || Float.isInfinite(stagger)) {
+            throw new IllegalArgumentException("stagger must be zero or a finite positive number, got " + stagger);
+        }
+    }
+
+    /**
      * Adds 20 units to the box position, on both axes, to give the effect's anchor point.
      */
     private float getX(Box box) {
